The shelf's tab titles are set only once, right after the tabs are first built. The tab layout follows the pager adapter and rebuilds its tabs from the adapter's page titles whenever the adapter reports a change. The adapter gives no titles, so any such rebuild leaves the files, history and favorites tabs blank. The titles should survive every rebuild of the tabs. The order of the titles should also stay tied to the page count, so that a different number of pages cannot end in a crash on a missing tab.

Today, onCreateView builds a ShelfPagerAdapter with a page count of 3 and attaches it to the ViewPager. It then calls tabLayout.setupWithViewPager(viewPager) and writes the three titles into the tabs with getTabAt(0), getTabAt(1) and getTabAt(2) followed by setText. A comment explains this: the adapter gives no page titles, so the tabs are titled here.

That works only as long as the tab layout never rebuilds its tabs. The one-argument setupWithViewPager turns auto-refresh on. The tab layout registers a data set observer on the pager adapter and an adapter-change listener on the ViewPager. Whenever either one fires, it removes all its tabs and adds fresh ones, each titled with getPageTitle(position).

The adapter returns null there, as the comment says. So the texts set by hand are thrown away at the first rebuild, and the three tabs come back empty. A plain pagerAdapter.notifyDataSetChanged() is enough to cause this, and the host keeps a reference to pagerAdapter. It is probably only a matter of time before something calls it.

Take pagerAdapter.notifyDataSetChanged() on a shelf that is already shown. Under the present lines the tab layout repopulates from the adapter: three tabs, each with a null text, and nothing sets the strings again. Under the new lines the same call makes the tab layout ask getPageTitle(0), (1) and (2), and it gets back the resolved texts of R.string.title_files, R.string.title_history and R.string.title_favorite. The tabs look the same before and after.

There is a second, smaller weakness. The page count 3 and the three setText calls are two separate facts. A comment warns that fewer pages would make getTabAt(2) return null and crash. I want one list of title resources in page order, and the page count taken from its length, so the two cannot drift apart.

The fix that fits the tab layout's own design is to let the adapter answer getPageTitle. Then every rebuild, present or future, produces the right titles without this fragment having to notice it.

ShelfPagerAdapter is in another file, and I am only changing this one. So I create the adapter as an anonymous subclass that overrides getPageTitle. It is still a ShelfPagerAdapter, so the pagerAdapter field keeps its type. The host's calls to pagerAdapter.getFragment(...) still compile and behave the same. The fields pageCallback, historyStore and favoriteStore are still assigned on it as before. This relies on ShelfPagerAdapter not being final and not making getPageTitle final, which is probably so, since it is a plain pager adapter subclass.

I considered two other routes. One is setupWithViewPager(viewPager, false), which switches auto-refresh off. Then the tab layout would no longer follow the adapter's own changes. destroyPages, which calls setAdapter(null), would still clear the tabs through the adapter-change listener, but any later change in the adapter would never reach the tabs.

The other route is registering my own data set observer that re-applies the texts after a rebuild. That depends on notification order. DataSetObservable notifies observers from the last registered to the first, so an observer added after setupWithViewPager runs before the tab layout rebuilds, and its texts are wiped right away. It would only work if it were registered before the setup call. That is too fragile to be worth it when getPageTitle exists for exactly this purpose.

The titles are resolved with getText while onCreateView runs, because the fragment is certainly attached then. They are kept in a final CharSequence array that the anonymous adapter captures. getPageTitle may be called at any later rebuild, possibly while the fragment is detaching, and calling getText at that moment could throw. A configuration change such as a new locale recreates the view, and with it the adapter and the resolved titles, so the texts stay current.

getPageTitle returns null for a position outside the array. That matches the PagerAdapter default and keeps the tab layout safe if it ever asks about an index the adapter does not have.

The resource ids live in a private static final int array, PAGE_TITLES, with a comment that fixes the order: files (0), history (1), favorites (2). onCreateOptionsMenu and refreshPage already rely on those same positions. The adapter's page count becomes titles.length, which is still 3, so nothing about paging changes. The three setText calls go away, along with the comment about getTabAt(2) returning null, because that case can no longer arise. The comment about the adapter giving no page titles becomes false, so it is replaced by one that says setupWithViewPager builds, and rebuilds, the tabs from the adapter's titles.

destroyPages keeps working as before, but its comment now tells only half the story. With the adapter detached, the tab layout also drops its tabs through its adapter-change listener. pagerAdapter, which now carries the titles, is still kept. I update that comment to say so.

A test should build the fragment in a host and check the text of each tab. It should then call pagerAdapter.notifyDataSetChanged() and check that the tab count is still 3 and each text is unchanged. Before the change, that second check fails with empty texts. A second test should call destroyPages and check that the tab layout has no tabs left. The menu behaviour per tab should come out exactly as before, since onCreateOptionsMenu is untouched.

@@ -37,6 +37,14 @@
     public EntryStore<FileEntry> favoriteLoader;
     public EntryStore<FileEntry> historyLoader;
 
+    /**
+     * Titles of the pages, in page order: the files (0), the history (1) and the favorites (2).
+     * The adapter is built with one page per title, and the tabs take their text from it.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.title_files, R.string.title_history, R.string.title_favorite
+    };
+
     public View rootView;
     public ViewPager viewPager;
     public ShelfPagerAdapter pagerAdapter;
@@ -46,9 +54,19 @@
         rootView = inflater.inflate(R.layout.fragment_tabbed_list, container, false);
         viewPager = rootView.findViewById(R.id.view_pager);
 
-        // The page count 3 matches the three tab titles set below; with fewer pages getTabAt(2)
-        // would return null.
-        pagerAdapter = new ShelfPagerAdapter(getChildFragmentManager(), 3);
+        // The titles are resolved now, while the fragment is attached, because the tab layout
+        // asks the adapter for them again each time it rebuilds its tabs.
+        final CharSequence[] titles = new CharSequence[PAGE_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getText(PAGE_TITLES[i]);
+        }
+        // The adapter has one page per title and gives those titles back to the tab layout.
+        pagerAdapter = new ShelfPagerAdapter(getChildFragmentManager(), titles.length) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return (position >= 0 && position < titles.length) ? titles[position] : null;
+            }
+        };
         pagerAdapter.pageCallback = pageCallback;
         pagerAdapter.historyStore = historyLoader;
         pagerAdapter.favoriteStore = favoriteLoader;
@@ -62,12 +80,10 @@
             }
         });
 
-        // The adapter gives no page titles, so the tabs are titled here.
+        // setupWithViewPager builds the tabs from the adapter's page titles, and builds them
+        // again from the same titles whenever the adapter reports a change.
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(R.string.title_files);
-        tabLayout.getTabAt(1).setText(R.string.title_history);
-        tabLayout.getTabAt(2).setText(R.string.title_favorite);
 
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
@@ -121,8 +137,8 @@
      * Drops the pages when the shelf leaves the screen.
      */
     public void destroyPages() {
-        // Detaching the adapter makes the pager remove its pages, while pagerAdapter itself is
-        // kept.
+        // Detaching the adapter makes the pager remove its pages and the tab layout its tabs,
+        // while pagerAdapter itself, with its titles, is kept.
         if (viewPager != null) {
             viewPager.setAdapter(null);
         }
